Any layout pass on the tab strip disturbs whatever is in progress. If a title asks for a layout while the pager is being dragged or is settling, the indicator jumps onto the selected title and then jumps back on the next scroll event. If the user has scrolled the row sideways to look at other tabs, any layout pulls it back to the selected title even though nothing has moved.

A layout during a page swipe should leave the indicator where the swipe has it, and a layout that changes neither the strip nor its titles should leave the row's scroll position alone. At rest, and after a rebuild or resize, the strip should settle on the selected title as it does now.

The trouble sits in `onLayout`. After collecting the title rectangles it always calls `mIndicator.onPageScrolled(mSelectedIndex, 0, 0)` and then always calls `scrollToTitle(mSelectedIndex)`. Both are right after a rebuild or a resize, which is the case the comment there mentions. But a layout pass is not limited to those: any title that calls `requestLayout`, for instance because its text or weight changes, brings the whole strip through the same method.

Take the indicator first. Suppose page 1 is selected and the user drags towards page 2, so the last event is position 1 with offset 0.4. A layout now tells the indicator position 1, offset 0, and it snaps back to the title it has already left. Settling is worse: a pager normally announces the new selection while it is still moving, so `mSelectedIndex` can be 2 while the last event is position 1, offset 0.6. A layout then sends position 2, offset 0, the indicator leaps ahead, and the next scroll event drags it back. Titles that restyle themselves on selection are likely to ask for a layout at just that moment.

The cause is that `onPageScrolled` hands its three values to the indicator and keeps none of them, so `onLayout` has only the selected index to work from. I want the navigator to remember the last position, offset and pixel offset, and to repeat them on a layout that falls inside a swipe. With the first example the indicator then receives position 1, offset 0.4 again, and with the second it receives position 1, offset 0.6, so neither layout moves it off course.

Repeating the last offsets unconditionally would be simpler, but it changes what happens at rest. A host can report a selection without any scroll event, and today the next layout places the indicator on that selection. Replaying an old scroll position would put it on the wrong title. So I also keep the scroll state that arrives through `onPageScrollStateChanged`. While the state is idle, `onLayout` sends the selected index with zero offsets exactly as now, and only a moving pager gets its recorded offsets. `MagicIndicator` forwards scroll, selection and state calls to the navigator, so the state is available. A host that never reports a state stays idle in this sense and keeps today's behaviour.

There is a small gap between the pager saying it has started moving and its first offset. A layout in that gap would use whatever the previous swipe left behind. To close it, the record is set to the selected title with zero offsets whenever a state arrives while the navigator is still idle, before the new state is stored. A later change from dragging to settling does not touch the record, because by then the offsets are live.

A rebuild needs the same care. If the pager is animating from page 4 to page 0 and an adapter with 3 titles is set, the record may still say position 4, which has no rectangle in the new row. `init` already drops a selected index that is too large to 0, so after `selectTitle` I reset the record to that index. The first layout of the new row then gets position 0, offset 0, as it does today, and the next scroll event brings the indicator back to wherever the pager is.

Now the row. The field comment's neighbour `scrollToTitle` centres the selected title on every layout. With a title centred at 900 in a 720-wide scroll view the target is 540. If the user has scrolled the row back to 0 to look at the first tabs, a layout that moves nothing still sends it to 540. With the new condition the row stays at 0.

I could drop the scroll from `onLayout` altogether, but it is needed there: the rectangles do not exist before the first layout, and a title that grows shifts the ones after it. Instead the scroll runs when the strip's own `changed` flag is set or when the fresh rectangles differ from the recorded ones. `Rect` compares by value, so comparing the two lists is enough, and on the first layout a list with titles differs from the empty one. A layout that really does move titles still recentres the row, even under a user's scroll, and I leave that as it is.

The comparison needs the old rectangles, so the new ones go into a local list first. I still clear and refill `mTitleBounds` rather than replace it, since an indicator probably keeps the reference it was given. It keeps being provided on every layout.

Tests should use a recording indicator: a layout while dragging repeats the last offsets, one at rest sends the selected index with zeros, one right after the state leaves idle does the same, and a shrinking adapter mid-swipe never yields an out-of-range position. For the row, an identical layout must keep a manual scroll, while a wider title or a resized strip must recentre.

@@ -31,6 +31,12 @@
 public class CommonNavigator extends FrameLayout {
 
     /**
+     * The state a pager reports when it is at rest. Any other state means it is being dragged or
+     * is settling.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
      * Null in adjust mode, which is how scrollToTitle knows to skip scrolling.
      */
     private HorizontalScrollView mScrollView;
@@ -42,6 +48,14 @@
      * Kept across rebuilds, and reset to 0 when the new adapter has fewer titles.
      */
     private int mSelectedIndex;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The pager's last scroll event, repeated to the indicator when a layout falls inside a
+     * swipe. Not used while the pager is idle.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollOffsetPixels;
     /**
      * Title rectangles in the row's coordinates, refilled on each layout. The list is empty until
      * the first layout, so scrollToTitle does nothing before then.
@@ -122,6 +136,8 @@
             mSelectedIndex = 0;
         }
         selectTitle(mSelectedIndex);
+        // A position recorded for the old titles may lie past the end of the new ones.
+        resetScrollRecord();
     }
 
     @Override
@@ -131,22 +147,38 @@
             return;
         }
         // Bounds are read here because title positions exist only after layout.
-        mTitleBounds.clear();
+        List<Rect> bounds = new ArrayList<>();
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
             View title = mTitleContainer.getChildAt(i);
-            mTitleBounds.add(new Rect(title.getLeft(), title.getTop(), title.getRight(), title.getBottom()));
-        }
+            bounds.add(new Rect(title.getLeft(), title.getTop(), title.getRight(), title.getBottom()));
+        }
+        boolean titlesMoved = !bounds.equals(mTitleBounds);
+        // Refilled rather than replaced, because the indicator may keep the list it was given.
+        mTitleBounds.clear();
+        mTitleBounds.addAll(bounds);
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mTitleBounds);
-            // Places the indicator on the selected title with no offset, so it is in place after a
-            // rebuild or resize.
-            mIndicator.onPageScrolled(mSelectedIndex, 0, 0);
-        }
-        scrollToTitle(mSelectedIndex);
+            if (mScrollState == SCROLL_STATE_IDLE) {
+                // Places the indicator on the selected title with no offset, so it is in place
+                // after a rebuild or resize.
+                mIndicator.onPageScrolled(mSelectedIndex, 0, 0);
+            } else {
+                // Mid-swipe the indicator stays where the pager last put it.
+                mIndicator.onPageScrolled(mScrollPosition, mScrollOffset, mScrollOffsetPixels);
+            }
+        }
+        // A layout that moves nothing must not undo the user's own scrolling of the row.
+        if (changed || titlesMoved) {
+            scrollToTitle(mSelectedIndex);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets go only to the indicator. The selected title changes in onPageSelected.
+        // Scroll offsets are recorded for onLayout and passed to the indicator. The selected title
+        // changes in onPageSelected.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mScrollOffsetPixels = positionOffsetPixels;
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -160,7 +192,19 @@
         }
     }
 
+    /** Points the recorded scroll event at the selected title with no offset. */
+    private void resetScrollRecord() {
+        mScrollPosition = mSelectedIndex;
+        mScrollOffset = 0;
+        mScrollOffsetPixels = 0;
+    }
+
     public void onPageScrollStateChanged(int state) {
+        // A swipe starts from the selected title, not from where the previous swipe ended.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            resetScrollRecord();
+        }
+        mScrollState = state;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
